The video matting tests claim to prove that polling stops, but they cannot tell a stopped poll from one that keeps running. After the screen is destroyed the clock moves a single round. The failed-task case only checks that the latest toast is still the failure text, which a poll that keeps failing would also satisfy. The damaged-video and failed-upload cases never look past the first failure. The truncated file is also assumed to be truncated without checking. Each of these should catch a poll that keeps firing or a file that was never actually cut.

The matting screen polls the server on the RxJava computation scheduler, which these tests replace with a TestScheduler. Time only moves when passEightSeconds is called, and each call advances it by 8 seconds. So the tests control exactly how many poll rounds fire. That is what lets them make claims about when polling stops. It also means a test that advances too little, or checks the wrong signal, proves much less than its name says.

Start with aFailedTaskStopsWithItsToast. It starts a poll for the task id "unknown" and waits until the latest toast reads "处理失败，请更换视频". Then it advances 16 seconds and asserts that the latest toast still reads the same. That assertion cannot fail for the bug it guards against. If the poll kept running after the failure, each new round would get the same failure for "unknown" and show the same text again. The latest toast would still equal "处理失败，请更换视频" and the test would pass. The only thing that separates one failure toast from three identical ones is the count, and the test never reads ShadowToast.shownToastCount here.

The fix is to take the count right after the waitFor. That count already includes the failure toast, because waitFor's condition calls TestSupport.latestToast, which idles the looper first. After the two rounds I compare the count against it. Take the example of a poll that fires once more and fails again. Today that gives latest toast "处理失败，请更换视频", so the test passes. With the count check the count has grown by one, so the test fails. A poll that really stopped leaves the count unchanged. I keep the existing latest-toast and started-screen assertions, so nothing gets looser.

closingTheScreenStopsThePoll is nearly right. It records the toast count before destroying the controller, advances once, flushes, and compares. But one round covers only the next timer tick. A poll that is disposed late, or that reschedules itself from a callback already in flight, could stay quiet for one round and then speak. The test also watches only toasts. In the chain test, success ends with the screen finishing and starting VideoShowActivity, and nothing says that path raises a toast. A poll that reaches a finished task after destroy would start a screen while the toast count stays the same.

I want one shared check for "the poll stays quiet", because the same question comes up after destroy, after a damaged video, and after a failed upload. The check first flushes with TestSupport.latestToast and takes a baseline count. Then it runs a fixed number of rounds through passEightSeconds, flushing after each one and asserting the count is unchanged. The failure message names the number of seconds elapsed. At the end it asserts that shadowOf(screen).getNextStartedActivity() is null. Any started screen is queued there, so a single read at the end catches one started in any round.

I choose four rounds, 32 seconds, and keep that number in a named constant. More rounds would only make the test slower without catching a different kind of bug.

In the closing test I keep the existing single-round count check exactly as it is. Its baseline is taken before the destroy, so a toast caused by the destroy itself still fails it. Then I call the quiet check on the destroyed activity for the longer window. The quiet check takes its own baseline after the first round. That is fine, because anything in that first round is already covered by the earlier assertion. I also fix the comment there, which claims the unchanged count alone proves no result reached the screen.

aDamagedVideoIsNotSaved has a different weakness, and its own comment gives it away. Arrays.copyOf pads with zeros when the source is shorter than the requested length. If ffmpeg ever produced a whole.mkv under 3000 bytes, damaged.mkv would be the complete video plus trailing zeros. The comment's "so the copy is cut short" would be false, and the test would exercise something other than a truncated file. For 2 seconds of 320x240 test pattern this is very unlikely. Still, the test should state that assumption instead of trusting it. So I assert that whole.length() is greater than 3000 before writing the copy, and I reword the comment so it no longer claims the copy is cut short no matter what. For example, if whole.mkv were 2500 bytes, today's test would write 3000 bytes, a complete file plus 500 zero bytes, and carry on. The new assertion stops it there with a message saying why.

After the damaged screen shows "视频处理失败，请重新或者更换视频", I call the quiet check on that screen. The setUp activity was never tapped, so nothing of its own is polling and any toast in that window belongs to the damaged screen. I place the call before the existing assertNull and records checks. Those checks then run after 32 extra seconds on the clock, so "not saved" also means "not saved later". That is a stronger reading of the same assertions.

aFailedUploadHidesTheLoadingDialog stops the server, taps, and waits for the dialog to hide. Beyond the dialog, today it only checks that no screen started at that moment. Two things a failed upload could leave behind go unchecked. The first is the label: "等待视频生成中" belongs to a submitted task, and in the chain test it appears only after the flow has moved on. After an upload that never reached the server it must not show. I read tv_next and assert its text is not that string, using assertNotEquals with a message. That needs a new static import next to assertEquals. The second is a retry or poll left running behind the hidden dialog. The quiet check covers that. Its initial flush absorbs any error toast the failed upload itself posts, so only later activity counts.

tearDown needs nothing new. The extra rounds run on the per-test TestScheduler, which RxJavaPlugins.reset detaches. The class comment at the top lists what the tests cover, so I extend it with one sentence about the quiet window after failures and after destroy. Otherwise it would describe less than the file checks.

The helper declares throws Exception, because the tests that call TestSupport.latestToast all declare it and I cannot assume that method throws nothing checked. Every caller is already a test method declaring throws Exception, so nothing else changes. Existing assertions, strings, timings and the passEightSeconds step stay as they are. Each test only gains checks, and any production change that keeps a poll alive past failure or destroy now fails a test.

@@ -4,12 +4,14 @@
  * TestScheduler, so the poll timers move only when passEightSeconds is called. TestSupport.waitFor
  * idles the main looper between those steps. The tests cover the full chain ending on a saved .mkv
  * with its record row, the poll stopping when the screen is destroyed, a truncated video, a failed
- * task and a failed upload. tearDown undoes the scheduler hook, server and property so later tests
- * do not inherit them.
+ * task and a failed upload. After each failure, and after the screen is destroyed, the clock keeps
+ * moving for several more poll rounds, during which no toast may appear and no screen may start.
+ * tearDown undoes the scheduler hook, server and property so later tests do not inherit them.
  */
 package com.bradalio.appnewcamera24.ui.mime.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,30 @@
         timers.advanceTimeBy(8, TimeUnit.SECONDS);
     }
 
+    /**
+     * Poll rounds that must pass in silence once polling should have stopped. One round only
+     * covers the next tick; several also catch a poll that is disposed late or reschedules itself.
+     */
+    private static final int QUIET_ROUNDS = 4;
+
+    /**
+     * Flushes pending toasts, then moves the clock QUIET_ROUNDS times, flushing the looper after
+     * each round. Fails if any round shows a toast or if the screen started another one, which is
+     * what a poll that kept running would do.
+     */
+    private void assertPollStaysQuiet(Activity screen) throws Exception {
+        TestSupport.latestToast();
+        int toasts = ShadowToast.shownToastCount();
+        for (int round = 1; round <= QUIET_ROUNDS; round++) {
+            passEightSeconds();
+            TestSupport.latestToast();
+            assertEquals("a toast appeared " + round * 8 + " seconds after polling should have stopped",
+                    toasts, ShadowToast.shownToastCount());
+        }
+        // Started screens queue up on the shadow, so one read covers every round.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void chainEndsOnTheSavedResult() throws Exception {
         TextView next = activity.findViewById(R.id.tv_next);
@@ -123,9 +149,12 @@
         controller.pause().stop().destroy();
         passEightSeconds();
         // Flushes anything the advanced timers posted; an unchanged count means no poll result
-        // reached the destroyed screen.
+        // reached the destroyed screen in the first round.
         TestSupport.latestToast();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // A success would start a screen without any toast, and a late poll could wait past the
+        // first round, so later rounds must stay silent and start nothing either.
+        assertPollStaysQuiet(activity);
     }
 
     @Test
@@ -133,14 +162,20 @@
         File whole = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "whole.mkv");
         TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
                 "-t", "2", "-pix_fmt", "yuv420p", whole.getPath());
-        // Arrays.copyOf keeps only the first 3000 bytes, padding with zeros if the file were
-        // shorter, so the copy is cut short.
+        // Arrays.copyOf pads with zeros when the source is shorter than 3000 bytes, which would
+        // make the copy a whole video plus padding; the source must be longer for the copy to be
+        // cut short.
+        assertTrue("whole.mkv must exceed 3000 bytes to be truncated", whole.length() > 3000);
+        // Keeps only the first 3000 bytes.
         Files.write(new File(whole.getParentFile(), "damaged.mkv").toPath(), Arrays.copyOf(Files.readAllBytes(whole.toPath()), 3000));
         // Opens a second screen through a new MainActivity; the one from setUp stays open but
         // unused.
         Activity damaged = TestSupport.openFromTile(R.id.iv_01, "damaged.mkv").get();
         damaged.findViewById(R.id.tv_next).performClick();
         TestSupport.waitFor(() -> "视频处理失败，请重新或者更换视频".equals(TestSupport.latestToast()), this::passEightSeconds);
+        // The setUp screen was never tapped, so any later toast would come from the damaged one;
+        // the checks below then also hold after the extra rounds.
+        assertPollStaysQuiet(damaged);
         assertNull(shadowOf(damaged).getNextStartedActivity());
         // records returns an empty list when the store file does not exist, so an empty result
         // also covers no store at all.
@@ -153,11 +188,16 @@
         // steps.
         new VideoToComicPresenter(activity).queryTaskResult("unknown", "VIDEOKOUTU");
         TestSupport.waitFor(() -> "处理失败，请更换视频".equals(TestSupport.latestToast()));
-        // Moves the clock 16 more seconds; the latest toast must stay the failure text and no
+        // waitFor read latestToast, which idles the looper, so this count already includes the
+        // failure toast.
+        int toasts = ShadowToast.shownToastCount();
+        // Moves the clock 16 more seconds; the latest toast must stay the failure text, no new
+        // toast may appear (a poll that kept failing would show the same text again) and no
         // screen may start.
         passEightSeconds();
         passEightSeconds();
         assertEquals("处理失败，请更换视频", TestSupport.latestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -171,5 +211,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was submitted, so the label must not claim a video is being generated, and no
+        // poll or retry may keep running behind the hidden dialog.
+        TextView next = activity.findViewById(R.id.tv_next);
+        assertNotEquals("a failed upload must not leave the screen waiting", "等待视频生成中", next.getText().toString());
+        assertPollStaysQuiet(activity);
     }
 }
